The attachment strip only treats files ending in "m4a" as audio and "mp4" as video. Any other recording, such as an .mp3, .aac or .wav file, gets a generic icon and is handed to the image loader. That downloads the whole recording just to fail as a thumbnail. Videos in other common formats (.mov, .3gp, .webm and similar) get no play overlay.

Titles are also inconsistent. The "documents" prefix is stripped only when the name ends in lower-case "m4a" or "mp4", so "documentsLecture.MP4" keeps it.

All common audio and video formats should be recognised regardless of case, and titles should follow the same rule.

Today onBindViewHolder decides how an attachment row looks from the text after the last dot of the decoded file name. If that text equals "m4a", ignoring case, the row gets the themed play drawable with 11dp padding and the rounded border background. The foreground overlay is hidden and Glide is never called. Every other file goes through the else branch. It gets the icon from Utils.getFileIcon, and Glide loads path_url into the icon with DiskCacheStrategy.ALL, with the type icon as placeholder. Only when the extension is "mp4" does the row also show the play drawable as an overlay in iconforground.

The problem is how narrow those two checks are. Teachers and students attach recordings in many formats, and phones save voice notes as .aac, .amr or .3ga as often as .m4a. Take an entry "Talk.mp3". The extension is "mp3", so it falls into the else branch. The icon is whatever getFileIcon returns for "mp3", and Glide is asked to load the full recording URL with a disk cache strategy of ALL. Glide fetches the bytes, fails to decode an image, and leaves the placeholder. The user sees no play affordance, and the app has downloaded and cached an audio file for nothing. A ".mov" or ".3gp" clip gets a Glide thumbnail attempt, which is reasonable for video, but no play overlay, so it does not look playable next to an .mp4.

The title logic has a separate inconsistency, and the existing comment admits it. The "documents" prefix is removed when filename.endsWith("m4a") or filename.endsWith("mp4"). That check is case-sensitive and does not look at the dot at all. For "documentsLecture.MP4", the icon branch treats it as video because equalsIgnoreCase matches. The title branch does not, so the title comes out as "documentslecture". Conversely, a name like "notes.xmp4" passes endsWith("mp4") and has "documents" stripped although nothing else treats it as media.

I want one classification per row, computed once, and used for all three decisions: the icon, whether Glide runs, and how the title is trimmed. I will compute a lower-cased extension once, using the same "text after the last dot, whole name when there is no dot" rule as now. Then I will check it against two fixed sets held as static fields. The audio set covers m4a plus mp3, aac, wav, ogg, oga, opus, amr, 3ga, flac and wma. The video set covers mp4 plus m4v, mov, 3gp, 3g2, webm, mkv, avi and wmv. Two booleans, isAudio and isVideo, then drive the existing branches unchanged in shape. The audio branch keeps its padding, border and hidden overlay. The video overlay keeps its 10dp padding. Everything else still gets its getFileIcon icon and a Glide request.

The code itself suggests another route: keep chaining equalsIgnoreCase calls in the two if conditions. With ten or more formats per kind, those conditions would be unreadable. The title check would still need to repeat the same list, which is exactly how the two drifted apart. Sets also make the list easy to extend later, and they give one place to read what counts as media.

Lower-casing uses Locale.ROOT. A device in a Turkish locale would turn "AVI" into a dotless "avı" with the default locale and miss the set. The old code did not face this because equalsIgnoreCase is locale-independent. Moving to a lower-case-then-lookup scheme means I have to keep that property on purpose.

For the type icon and placeholder I deliberately keep passing Utils.getFileIcon the extension exactly as it appears in the name, through a local rawExtension. That helper lives elsewhere and probably has its own case handling. Changing what it receives is not part of this task, and keeping it raw means non-media rows render exactly as before. Computing it once also removes the two repeated substring expressions in the else branch.

The play drawable is built in two places today with the same three lines. I will move that into a small private method that fetches ic_play_icon and applies the theme's colorPrimary with SRC_ATOP, the same calls as now. Both branches then call it. The differing padding values, 11dp for the audio icon and 10dp for the overlay, stay at the call sites because they differ on purpose.

The title becomes a call to a static helper given the file name and whether the row is audio or video. It strips everything from the last dot when there is one. For media it removes "documents" from what remains, then lower-cases with the default locale exactly as today. The replace still happens before lower-casing, so a capitalised "Documents" prefix is left alone, as it is now. Only the condition changes.

Worked through: "Talk.mp3" currently shows getFileIcon's "mp3" icon, fires a Glide load of the whole recording, and has the title "talk". Afterwards it shows the themed play icon on the rounded border, with no Glide request, and the title stays "talk". "documentsLecture.MP4" currently gets a thumbnail plus overlay and the title "documentslecture". Afterwards it still gets the thumbnail and overlay, and the title becomes "lecture". "clip.mov" goes from a thumbnail with no overlay to a thumbnail with the play overlay, and the title "clip" is unchanged. "report.pdf" is untouched in every respect.

There are edge cases to think about. A name with no dot still uses the whole name as the extension, so an entry literally called "mp4" remains video, as before. A name like "notes.xmp4" used to lose "documents" through the endsWith test and now does not, which is the intended consistency. Nothing about the click path changes. The cache file, the download URL, Constants.AUDIO_FILE_NAME and the analytics hit all still use the same values. What opens a file is decided by FileUtils.openFile elsewhere, and it probably already handles these types by MIME. The constructors, resetadapter and getItemCount are untouched, so every screen that builds this adapter with a limit or toggles it keeps working unchanged.

A test should pin down the extension rule and the title rule. "Talk.MP3" should classify as audio. "README" should produce the extension "readme" and be neither audio nor video. "documentsLecture.MP4" should produce the title "lecture", and "documentsReport.pdf" should produce "documentsreport". On a bound row, an .aac entry should leave iconforground gone and issue no Glide load, while a .webm entry should show the overlay.

The new imports are Arrays, Collections, HashSet, Set and Locale from java.util, all from the standard library. The comments next to the extension check and the title block have to change, because they currently describe the m4a-only and case-sensitive behaviour that will no longer hold.

@@ -19,7 +19,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mobile.en.com.datastore.EdunetPreferences;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -49,6 +54,21 @@
      */
     int limit = 0;
 
+    /**
+     * Extensions, compared in lower case, that are shown as playable audio. Audio rows get a
+     * themed play icon instead of a thumbnail and are never loaded through Glide, so a recording
+     * is not downloaded only to fail decoding as an image.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("m4a", "mp3", "aac", "wav", "ogg", "oga", "opus", "amr", "3ga", "flac", "wma")));
+
+    /**
+     * Extensions, compared in lower case, that are shown as playable video. Video rows keep the
+     * Glide thumbnail and get the play icon drawn over it.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv", "avi", "wmv")));
+
     public NewClassesAttachmentAdapter(List<String> files, Context mContext, String submissionDate, String path) {
         this.files = files;
         this.mContext = mContext;
@@ -118,13 +138,15 @@
             path_url = Path +  "/" + url ;
         }
 
-        // The extension is the text after the last dot; with no dot, lastIndexOf returns -1 and
-        // the whole name is used. Audio gets a themed play icon and is never loaded through Glide.
-        if (filename.substring(filename.lastIndexOf(".") + 1).equalsIgnoreCase("m4a")) {
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_play_icon);
-            drawable.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColorResId(mContext.getTheme(),
-                    R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+        // The extension is the text after the last dot, lowercased; with no dot, lastIndexOf
+        // returns -1 and the whole name is used. Any known audio format gets a themed play icon
+        // and is never loaded through Glide; any known video format gets the overlay below.
+        String extension = getExtension(filename);
+        boolean isAudio = AUDIO_EXTENSIONS.contains(extension);
+        boolean isVideo = VIDEO_EXTENSIONS.contains(extension);
+        if (isAudio) {
+
+            Drawable drawable = createPlayIcon();
             int padding = DataBindingUtils.dpToPx(11, mContext);
             holder.icon.setImageDrawable(drawable);
             holder.icon.setPadding(padding,padding,padding,padding);
@@ -133,14 +155,14 @@
 
 
         } else {
+            // The type icon still receives the extension exactly as written in the name.
+            String rawExtension = filename.substring(filename.lastIndexOf(".") + 1);
             holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, Utils.getFileIcon
-                    (filename.substring(filename.lastIndexOf(".") + 1),mContext)));
+                    (rawExtension,mContext)));
 
             // Video keeps its Glide thumbnail and gets the play icon as an overlay on top.
-            if (filename.substring(filename.lastIndexOf(".") + 1).equalsIgnoreCase("mp4")) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_play_icon);
-                drawable.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColorResId
-                        (mContext.getTheme(), R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+            if (isVideo) {
+                Drawable drawable = createPlayIcon();
                 int padding = DataBindingUtils.dpToPx(10, mContext);
                 holder.iconforground.setImageDrawable(drawable);
                 holder.iconforground.setPadding(padding, padding, padding, padding);
@@ -152,21 +174,14 @@
                     .load(path_url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .placeholder(ContextCompat.getDrawable(mContext, Utils.getFileIcon(filename.substring(
-                            filename.lastIndexOf(".") + 1),mContext)))
+                    .placeholder(ContextCompat.getDrawable(mContext, Utils.getFileIcon(rawExtension,mContext)))
                     .into(holder.icon);
         }
 
         // Titles lose the extension and are lowercased; for audio and video "documents" is also
-        // removed, so "documentsLecture.mp4" becomes "lecture". This endsWith check is
-        // case-sensitive, unlike the extension checks above.
-        if (filename.endsWith("m4a") || filename.endsWith("mp4")) {
-            String finalFilename = filename.lastIndexOf(".") >= 0 ? filename.substring(0, filename.lastIndexOf(".")) : filename;
-            holder.txt_title.setText(finalFilename.replace("documents","").toLowerCase());
-        } else {
-            String finalFilename = filename.lastIndexOf(".") >= 0 ? filename.substring(0, filename.lastIndexOf(".")) : filename;
-            holder.txt_title.setText(finalFilename.toLowerCase());
-        }
+        // removed, so "documentsLecture.MP4" becomes "lecture". Audio and video are recognised by
+        // the same case-insensitive extension check as the icons above.
+        holder.txt_title.setText(buildTitle(filename, isAudio || isVideo));
 
         String finalFileName = url;
 
@@ -217,6 +232,17 @@
     }
 
     /**
+     * Builds the play icon used for audio rows and for the video overlay, tinted with the
+     * theme's colorPrimary.
+     */
+    private Drawable createPlayIcon() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_play_icon);
+        drawable.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColorResId(mContext.getTheme(),
+                R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * trailing separator stops a sibling like "att2" from matching the folder "att". The folder
      * itself does not count as inside it. Any IOException counts as outside.
@@ -231,6 +257,28 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot in lower case, or the whole name in lower case when
+     * there is no dot; for example "Talk.MP3" gives "mp3" and "README" gives "readme".
+     * Locale.ROOT keeps names such as "CLIP.AVI" matching on every device locale.
+     */
+    private static String getExtension(String filename) {
+        return filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the extension and lowercases the name. For audio and video "documents" is removed
+     * before lowercasing, so "documentsLecture.MP4" gives "lecture" while "documentsReport.pdf"
+     * gives "documentsreport".
+     */
+    private static String buildTitle(String filename, boolean isMedia) {
+        String title = filename.lastIndexOf(".") >= 0 ? filename.substring(0, filename.lastIndexOf(".")) : filename;
+        if (isMedia) {
+            title = title.replace("documents","");
+        }
+        return title.toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         if (files.size() > limit) {
